The login bean already binds profile fields (first name, surname, country, height, weight, racket and birth date) to the form, but nothing ever reads them. A user who edits these fields has no way to save them. Only the login check and logout are implemented.

Add an action that saves these profile fields to the user's row in the uzivatel table. The typed username and password must confirm the change. After a successful save, the shared user object should show the stored values. A wrong password or a database failure should leave a readable error message instead of saving silently or failing without one.

The bean has component bindings for jmeno, prijmeni, stat, vyska, vaha, datum and raketa, each with a getter and setter. The comment on the user field says that only username and heslo are read in this class. Anything the page puts into the profile components is therefore lost. The only paths that write to the shared Uzivatel object are the login check, which copies a selected row, and logout, which clears it. There is no path back to the database, so the profile part of the form cannot be saved.

The feature is a new public action method that a button can call. It takes the username and password exactly the way the login check does: null component values become empty strings. It runs one UPDATE on uzivatel that sets jmeno, prijmeni, stat, vyska, vaha, drzeni_rakety and datum_narozeni. The WHERE clause is username = ? AND heslo = ?.

Using the typed credentials to pick the row has two benefits. The password confirms the change. The bean also never has to read the logged-in id back from Uzivatel. The file only ever calls that object's setters, and I do not want to rely on getters I cannot point to. For the same reason I do not keep the id in a field of this bean. Component bindings usually live in a short-lived scope, so such a field would probably be gone by the next request.

The existing helpers do not fit the update. modifikace takes a finished SQL string with no parameters, so typed values would have to be pasted into the text. It also never closes its connection. dotaz only executes queries and binds only strings, but the birth date needs a date parameter or setNull. So the new method prepares its own statement on a connection from pripojeni and binds the nine parameters itself. It closes the connection in a finally block, catching and printing a failed close the way dotaz does. As the comment in dotaz notes, closing the connection also releases its statements. A small private helper, hodnota, turns a text component into a String. It returns null when the component is unbound or empty, so a blank field is stored as null and not as the literal text "null".

The datum component's value is an Object. When it is a java.util.Date, I convert it to java.sql.Date through getTime(). Otherwise the seventh parameter gets setNull with Types.DATE. This adds imports for java.sql.Date and java.sql.Types. Nothing in the file uses an unqualified Date, so the import clashes with nothing. The new code writes the two java.util.Date references it needs fully qualified.

After a successful update, the method does not copy the typed values into Uzivatel one by one. It returns the result of overLogin. That re-reads the whole row for the same credentials through the existing select and column mapping, so the shared object holds the stored values. That includes the date as the database returns it and the id and role, which a copy would not touch. It also avoids mixing two users in the shared object if someone types another account's credentials into the form. The refreshed object then simply belongs to that account, as it would after a normal login.

If the update changes no row, the credentials did not match. The method sets the same "Neplatné přihlašovací údaje!" message and returns null, so JSF stays on the page. Unlike a failed login, it leaves the other fields of the shared object alone, because nobody is being logged out. A SQLException during preparing or executing is printed, and the message "Profil se nepodařilo uložit!" is set. This covers cases such as a non-numeric height if vyska is a numeric column, which is probably so. A missing driver still propagates as ClassNotFoundException, matching the declared throws of overLogin.

Two examples. Suppose username "pepa", the correct password, jmeno "Josef", vyska "180" and an empty date. Today nothing happens, because no method reads those components. With the new method the UPDATE binds "Josef" and "180", passes null for the date, and changes one row. overLogin then re-reads the row, and the action returns whatever the login check returns for those credentials. Now suppose the same input with password "x" that does not match. The update count is 0, the error text is set, null is returned, and the database is unchanged.

One edge case is a row that is updated while the following re-read fails, for example because the connection drops. The caller then sees the login failure handling even though the save went through. That is acceptable, since the stored data is correct and a second attempt refreshes the object. The two comments that describe the class's job and which components are read become false with this method. Both need to name the profile saving.

A test should pin down four things. A matching username and password store all seven fields, including a null date for an empty date component. A wrong password updates nothing and sets the invalid-credentials message. An empty text component is stored as null. A successful save returns the same outcome as a login with those credentials.

@@ -1,7 +1,8 @@
 /*
  * Backs a login form with ADF input components bound to its fields. It checks the typed username
  * and password against the uzivatel table joined with role, then copies the matching row into the
- * shared Uzivatel object, or clears that object and sets an error message. Every query opens its
+ * shared Uzivatel object, or clears that object and sets an error message. It also saves the bound
+ * profile fields into the row matching the same username and password. Every query opens its
  * own connection through pripojeni, which reads credentials from the web application's init
  * parameters, so calls must happen during a JSF request. dotaz leaves the result set, statement
  * and connection open, and overLogin closes all three afterwards.
@@ -9,11 +10,13 @@
 package view.myClass;
 
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 
 import javax.faces.context.ExternalContext;
 import javax.faces.context.FacesContext;
@@ -29,7 +32,8 @@
      */
     private Uzivatel _userInfo;
     /**
-     * Of the bound components, only username and heslo are read in this class, by overLogin.
+     * username and heslo are read by overLogin and ulozProfil; the profile components from jmeno
+     * to raketa are read only by ulozProfil.
      */
     private RichInputText username;
     private RichInputText heslo;
@@ -132,6 +136,16 @@
             e.printStackTrace();
             return 0;
         }
+    }
+    
+    // Text of a bound component, or null when the component is unbound or empty
+    private String hodnota(RichInputText pole){
+        if(pole == null)
+            return null;
+        Object v = pole.getValue();
+        if(v == null || v.toString().length() == 0)
+            return null;
+        return v.toString();
     }
     
     public void setUserInfo(Uzivatel _userInfo) {
@@ -261,6 +275,61 @@
             return null;
         }
 
+    /**
+     * Saves the profile components into the uzivatel row matching the typed username and
+     * password, so the password confirms the change. When a row was updated, the shared object
+     * is refreshed through overLogin and its outcome is returned; otherwise an error message is
+     * set, the shared object keeps its values and null is returned.
+     */
+    public String ulozProfil() throws SQLException, ClassNotFoundException{
+        Object e = username.getValue();
+        Object h = heslo.getValue();
+        
+        String ee = e == null ? "" : e.toString();
+        String hh = h == null ? "" : h.toString();
+        
+        Object d = datum == null ? null : datum.getValue();
+        Date dd = d instanceof java.util.Date ? new Date(((java.util.Date) d).getTime()) : null;
+        
+        Connection c = null;
+        int pocet = 0;
+        try{
+            c = pripojeni();
+            PreparedStatement st = c.prepareStatement("UPDATE uzivatel SET jmeno = ?, prijmeni = ?, stat = ?, vyska = ?, vaha = ?, drzeni_rakety = ?, datum_narozeni = ? "+
+                                                      "WHERE username = ? AND heslo = ?");
+            st.setString(1, hodnota(jmeno));
+            st.setString(2, hodnota(prijmeni));
+            st.setString(3, hodnota(stat));
+            st.setString(4, hodnota(vyska));
+            st.setString(5, hodnota(vaha));
+            st.setString(6, hodnota(raketa));
+            if(dd == null)
+                st.setNull(7, Types.DATE);
+            else
+                st.setDate(7, dd);
+            st.setString(8, ee);
+            st.setString(9, hh);
+            pocet = st.executeUpdate();
+        }
+        catch(SQLException ex){
+            ex.printStackTrace();
+            _userInfo.setChyba("Profil se nepodařilo uložit!");
+            return null;
+        }
+        finally{
+            // Closing the connection also releases the statement
+            if(c != null){
+                try{ c.close(); } catch(SQLException ex){ ex.printStackTrace(); }
+            }
+        }
+        
+        if(pocet > 0){
+            return overLogin();
+        }
+        _userInfo.setChyba("Neplatné přihlašovací údaje!");
+        return null;
+    }
+
     public void setStat(RichInputText stat) {
         this.stat = stat;
     }
